Tapping anywhere outside the focused input field hides the soft keyboard. That is wrong for screens where the user taps something that belongs with the input. A send button beside a chat field is one case; the keyboard drops on every send. Moving from one input field to another is another case; the keyboard closes and then reopens. Screens need a way to mark areas that keep the keyboard open. They should also be able to opt in to keeping it open when the tap lands on another input field. Existing screens must behave exactly as they do today.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes the current focus and asks isShouldHideInput whether to hide the keyboard. If hasEdittextChange is false the answer is always no. Otherwise the answer is yes exactly when the focused view is an EditText and the touch lies outside that view's window rectangle. The rectangle comes from getLocationInWindow plus width and height, and the comparisons are strict, so edges count as outside. Nothing else is considered. Every other view in the window is treated as "blank space," including buttons and other input fields.

That is the gap. A screen that wants to keep the keyboard up while the user presses a send button has no hook. It can only flip hasEdittextChange off for the whole activity, which loses the useful behaviour everywhere else. Moving focus from one field to another also calls hideSoftInputFromWindow first. The newly focused field then usually brings the keyboard back, which is visible churn. Both problems come from isShouldHideInput judging the touch only against the focused view.

I want two additions, both inside the existing decision. The first is a per-activity set of views whose area keeps the keyboard open. A subclass registers them once it has inflated its layout, typically in initView. The second is a public boolean, keepKeyboardOnEditText, in the same style as isShowBar and hasEdittextChange. When it is set, a down event that lands on any other visible, enabled EditText in the window does not hide the keyboard. The flag defaults to false, and with no views registered the method returns exactly what it returns now. Existing screens, and whatever the layer tests pin down today, see no difference.

I considered an overridable method, something like a shouldKeepKeyboard(MotionEvent) hook, instead of a registration list. Subclasses can already override isShouldHideInput itself, since it is public, so a hook adds little. What they lack is the geometry: each would have to copy the getLocationInWindow arithmetic. A registration method is what a screen actually wants to write, one call with the button. A flag for the other-field case fits how this class already exposes switches as public fields.

To share the geometry, I pull the rectangle test out of isShouldHideInput into a private isTouchInsideView(View, MotionEvent). It keeps the same strict comparisons and returns the positive "inside" answer. The old expression was !(x > left) || !(x < right) || !(y > top) || !(y < bottom). By De Morgan, that is exactly the negation of x > left && x < right && y > top && y < bottom. So returning false when isTouchInsideView holds for the focused field is the same decision as before, edges included. I move the comment with the worked example into the helper so it stays true.

After the focused-field check fails, the new logic walks the registered views. For each one it skips views that are not isShown(), meaning detached or hidden by themselves or an ancestor. A gone button should not shadow whatever is drawn beneath its old bounds. For the rest it returns false on a hit. Only then, if keepKeyboardOnEditText is true, does it search the decor view for an EditText under the touch. If everything misses, it returns true, as today.

The search, findEditTextAt, recurses through ViewGroup children. It walks each group from the last child to the first so that views drawn on top are found first, and it prunes any subtree that is not shown. It only accepts an EditText that is enabled. A disabled field cannot take focus, so keeping the keyboard open for it would leave the keyboard up with nothing to type into. The focused field can never be the match, because a touch inside it has already returned false earlier. This needs an import of android.view.ViewGroup, and ArrayList and List from java.util for the registration list.

The registration API is addKeepKeyboardView(View... views) and removeKeepKeyboardView(View view). The add method ignores a null array, null entries and duplicates, so calling it twice from a re-run initView does not build up copies. Remove on a view that was never added is a no-op through List.remove. The list is final and created with the activity, so there is no lazy creation to get wrong, unlike requestHelper. In onDestroy I clear it next to the other released references, so the activity does not keep pointing at its view tree after it is torn down.

Coordinates need a moment's thought. The MotionEvent reaching Activity.dispatchTouchEvent is in window coordinates. That is why the existing comparison against getLocationInWindow works, and the same holds for every registered view and every EditText found in the decor view. The search starts at getWindow().getDecorView(), the root of that same window. Views in dialogs or popups live in other windows and are not found. That is acceptable, because their touches do not arrive here anyway.

Take a field at (100, 200) sized 300 by 80, spanning x 100 to 400 and y 200 to 280. Put a send button at (420, 200) sized 100 by 80, spanning x 420 to 520. A tap at (450, 240) is outside the field, so isShouldHideInput returns true today and the keyboard hides. With the button registered and shown, 450 > 420, 450 < 520, 240 > 200 and 240 < 280 all hold, so the new code returns false and the keyboard stays. If the button is set to GONE, isShown() is false, the loop skips it, and the answer is true as before.

Now add a second field at (100, 320) sized 300 by 80, and tap at (250, 350). Today the answer is true. With keepKeyboardOnEditText left false, the answer is still true. With it set to true, the decor search finds the second field (250 lies inside 100 to 400, 350 inside 320 to 400) and the answer becomes false. The second field then takes focus with the keyboard still up. A tap on the first field's own edge at (100, 240) remains outside it, because of the strict comparison, exactly as documented.

hasEdittextChange still takes precedence: when it is false the method returns false before any of the new checks run. A focused view that is not an EditText still yields false. Registering the focused field itself as a keep view is harmless, because a touch inside it already returned false.

Two comments become incomplete and need mending. The class header says touch dispatch hides the keyboard on taps outside a focused EditText, and the comment in dispatchTouchEvent says the same. Both should mention that registered views, and optionally other input fields, are exempt. The dispatch code itself does not change; it still calls isShouldHideInput and then super.dispatchTouchEvent.

A test should pin several things down. The default answers are unchanged for touches inside, outside and on the edge of the focused field. A registered, shown view suppresses hiding for a touch inside it but not for one just past its right edge. A hidden registered view does not suppress hiding. removeKeepKeyboardView restores hiding. With keepKeyboardOnEditText true, a touch on a second enabled EditText returns false and a touch on a disabled one returns true. With the flag false, the second-field touch returns true.

@@ -4,7 +4,8 @@
  * restored arguments to initParams. The subclass then calls setContent or setContentView, and
  * either path runs initView and then initData once. Request and permission helpers are created
  * lazily and released in onDestroy, which also unregisters the activity, while touch dispatch
- * hides the keyboard on taps outside a focused EditText.
+ * hides the keyboard on taps outside a focused EditText, except on views registered with
+ * addKeepKeyboardView and, when keepKeyboardOnEditText is set, on other input fields.
  */
 package com.alveza.baselib.base.layer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import com.alveza.baselib.manager.permission.PermissionManager;
 import com.alveza.baselib.manager.permission.enums.PermissionEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private RequestHelper requestHelper;
     /**
@@ -46,9 +51,41 @@
     public boolean isShowBar = true;
     //是否使用点击界面上除了edittext的其他地方，隐藏软键盘  true为可以隐藏 false不可以隐藏
     public boolean hasEdittextChange = true;
+    /**
+     * When true, a down event that lands on another visible, enabled EditText in the window does
+     * not hide the keyboard, so moving between input fields keeps it open. Off by default.
+     */
+    public boolean keepKeyboardOnEditText = false;
+    /**
+     * Views whose area keeps the keyboard open when tapped, such as a send button next to an
+     * input field. Only views that are currently shown are checked.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     public void setMaxT(int maxT) {
         this.maxT = maxT;
+    }
+
+    /**
+     * Registers views whose area does not hide the keyboard when tapped while an EditText has
+     * focus. Null entries and views already registered are ignored.
+     */
+    public void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardView; taps on it hide the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public boolean needInitTitle(){
@@ -156,6 +193,7 @@
         }
         requestHelper = null;
         permissionManager = null;
+        keepKeyboardViews.clear();
         System.gc();
     }
 
@@ -229,7 +267,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a down event, hide the keyboard when the focused view is an EditText and the touch
-        // falls outside it, then dispatch as usual.
+        // falls outside it and outside every exempt view, then dispatch as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -262,20 +300,64 @@
             return false;
         }
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so edges count as outside. Example: a field at (100,
-            // 200) sized 300 by 80 spans x 100 to 400 and y 200 to 280; a tap at (50, 240) fails x
-            // > 100 and returns true, while (250, 240) returns false.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // The touch is outside the focused field; it still keeps the keyboard when it lands
+            // on a shown registered view, or on another EditText if keepKeyboardOnEditText is set.
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            if (keepKeyboardOnEditText
+                    && findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so edges count as outside. Example: a field at (100,
+        // 200) sized 300 by 80 spans x 100 to 400 and y 200 to 280; a tap at (50, 240) fails x
+        // > 100 and is outside, while (250, 240) is inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds a shown, enabled EditText under the touch, checking later children first so that
+     * views drawn on top win.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
